The type annotation tests check invalid input at only a few points. An undefined target type is tried with a single value, 127. Size checks cover four target types. Nothing checks an entry whose bytes end early. Nothing checks that a 255-step path, whose length byte is 0xFF, survives a dump and a re-read.

A broken reader could truncate, misread lengths as signed, or accept the gaps between defined target ranges, and the suite would still pass. The tests should pin down that malformed or cut-short entries are rejected for every target layout, and that the largest legal values round-trip.

The tests build type annotation entries two ways: through TypeAnnotationEntry.read on hand-written bytes, and through the four-argument constructor. The invalid-input cases are thin. rejectsAnUndefinedTargetType feeds one undefined target type, 127, and expects a ClassFormatException. rejectsATargetInfoOfTheWrongSize tries wrong sizes for targets 19, 22, 17 and 64, one undefined type, one inconsistent table, and accepts an empty table. rejectsAMalformedTypePath checks that 510 path bytes give 255 steps, but only in memory. Nothing dumps such a path and reads it back.

The gaps are real. Target types are defined in three clusters: 0x00–0x01, 0x10–0x17 and 0x40–0x4B. A reader with a sloppy range check, such as "below 0x18" or "below 0x50", would still reject 127, so the present test cannot tell it apart from a correct one. The first and last value of each gap tell more: 0x02, 0x0F, 0x18, 0x3F and 0x4C. I also want 0xFF, the largest unsigned byte. A reader that uses readByte sees it as -1, which a signed comparison might treat differently. I loop over those six values and expect ClassFormatException each time. I pass the value as the assertion message so a failure names the culprit.

Every one of those cases needs the same three-step read: wrap the bytes in a DataInputStream, fetch the constant pool of the parsed class, and call read with true. readsTheTableOfALocalVariableTarget already writes that out inline. Repeating it in three more tests would bury the bytes under boilerplate, so I add a small private static readEntry helper next to parse. I leave the existing inline read alone because it already works.

For sizes, the constructor evidently validates target_info per target type. It throws IllegalArgumentException for 19, 22, 17 and a bad table, and ClassFormatException for 127. So it probably has a case for every defined type. The test only exercises four of them, though. I add a table of every fixed, non-empty layout with its size. Type parameters 0 and 1 take one byte. Supertype 16, bounds 17 and 18, throws 23, catch 66 and offsets 67–70 take two. Formal parameter 22 takes one. Type arguments 71–75 take three. For each one the test rejects one byte too few and one too many, and accepts the exact size, checking the kept length. The other empty targets, 20 and 21, get the one-extra-byte rejection that 19 already has. They have no "one too few" case, since new byte[-1] would fail before the constructor runs.

The table layout of targets 64 and 65 deserves its own edge cases. A one-byte target_info cannot even hold the u2 table_length, so it must be rejected. A length of { -1, -1 } announces 65535 ranges under the unsigned reading the format requires, so it needs 2 + 65535 × 6 bytes and two is wrong. A signed reading would give -1 and 2 + (-6) = -4, still a mismatch, so the assertion holds either way. It also documents the unsigned intent. Seven bytes announced as one range is off by one from the required eight. The existing twoRangesAnnouncedAsOne array, sent to target 65, confirms that the resource variable target follows the same rule as 64.

Truncation is the most important gap. Take the input { 22 } under the present code: no test feeds read a stream that ends in the middle of an entry, so nothing would notice if read padded or skipped the missing formal parameter index. The new rejectsATruncatedEntry expects an IOException for that input. It also expects one for a wholly empty stream and for a local variable table that announces two ranges but holds only one. It does the same for an empty target whose path length says one step but holds only the kind byte ({ 19, 1, 0 }), and for a complete target and path followed by only half the annotation's type_index ({ 19, 0, 0 }).

I assert IOException rather than EOFException on purpose. Running out of bytes on a DataInputStream, through readUnsignedShort, readByte or readFully, probably surfaces as EOFException, which is an IOException. The broader type keeps the test from depending on which read call notices the end first.

The truncated cases need a positive control, or they might pass just because read rejects everything built by readEntry. So the same test completes the last case to { 19, 0, 0, 1, 0, 0 }: target 19, path length 0, type_index 1, no element value pairs. It expects target type 19 back. Those are exactly the bytes readsTheTableOfALocalVariableTarget uses after its target_info, so type_index 1 is known to resolve against this pool.

The round trip of the longest path is the last edge. rejectsAMalformedTypePath shows the constructor accepts 510 path bytes and reports 255 steps, but the path length is a u1 that dumps as 0xFF. If read used readByte, it would see -1 and either throw or read nothing. The new readsBackTheLongestTypePath builds that entry on target 19 and dumps it. It checks byte 0 is 19 and byte 1 is (byte) 0xFF. Byte 1 is the path length because an empty target has no target_info, which matches the order the table test writes. The test then reads the bytes back through readEntry and expects length 255 and a readable last step at index 254. It also dumps the re-read entry and compares it byte for byte with the first dump. Under the present suite, nothing would catch a reader that turns 0xFF into -1. Under the new one, getTypePathLength must be 255.

I keep the zero-filled path rather than a path with varied kinds and indexes. A zero path is already shown to be accepted. A richer path would also test how the path step accessors treat indexes above 127, which is a separate question.

I considered putting the round trip into rejectsAMalformedTypePath, which already builds the 255-step entry. But that test is about rejection, and a dump-and-read belongs under a "reads" name. Its own test also fits the alphabetical order the methods follow. The truncation test likewise gets its own method after rejectsATargetInfoOfTheWrongSize rather than being folded into the undefined-type test. Mixing ClassFormatException and IOException expectations in one method would blur what each one pins down.

The class comment says some tests pass raw bytes to read or the constructor. I extend it to say those bytes include truncated ones and undefined target types, which must be rejected. No existing assertion is removed or loosened. The constantPool local and the first assertThrows in rejectsAnUndefinedTargetType stay as they are, and the loop follows them.

Since readEntry calls parse, it throws IOException. That is fine inside assertThrows lambdas, whose Executable may throw anything, and the enclosing tests already declare IOException. No new imports are needed: IOException, DataInputStream, ByteArrayInputStream and the assertion methods are all already imported.

@@ -5,8 +5,9 @@
  * is compiled with this test. The helpers field, method and typeAnnotationsOf pick out a member
  * and then its attribute by tag. The instanceof assertions show that tag 29 is the visible
  * attribute and tag 30 the invisible one. Some tests write raw entry bytes with DataOutputStream
- * and pass them to TypeAnnotationEntry.read or to its constructor. Each test parses its class
- * again, so tests share no state.
+ * and pass them to TypeAnnotationEntry.read or to its constructor, including bytes that are
+ * truncated or that name an undefined target type, which must be rejected rather than read as a
+ * shorter entry. Each test parses its class again, so tests share no state.
  */
 package org.apache.bcel.classfile;
 
@@ -134,6 +135,14 @@
 
     private static JavaClass parse() throws IOException {
         return new ClassParser(CLASS_FILE).parse();
+    }
+
+    /**
+     * Reads one entry from the given bytes, resolving its annotation against the constant pool of
+     * the prebuilt class.
+     */
+    private static TypeAnnotationEntry readEntry(final byte[] bytes) throws IOException {
+        return TypeAnnotationEntry.read(new DataInputStream(new ByteArrayInputStream(bytes)), parse().getConstantPool(), true);
     }
 
     private static TypeAnnotations typeAnnotationsOf(final FieldOrMethod member, final byte tag) {
@@ -300,6 +309,35 @@
         assertEquals(5, events.stream().filter(e -> e.startsWith("entry Ltypeannotations/Visible; in RuntimeVisibleTypeAnnotations")).count());
     }
 
+    /**
+     * Tests that a path of 255 steps, whose length byte is 0xFF, dumps and reads back whole.
+     *
+     * @throws IOException When it is impossible to parse the class file.
+     */
+    @Test
+    void readsBackTheLongestTypePath() throws IOException {
+        final AnnotationEntry annotation = typeAnnotationsOf(field(parse(), "field"), (byte) 29).getTypeAnnotationEntries()[0]
+                .getAnnotationEntry();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(out)) {
+            new TypeAnnotationEntry(19, new byte[0], new byte[510], annotation).dump(dos);
+        }
+        final byte[] bytes = out.toByteArray();
+        // An empty target has no target_info, so the path length follows the target type directly.
+        assertEquals(19, bytes[0]);
+        // 255 is stored as the unsigned byte 0xFF, which a signed read would take for -1.
+        assertEquals((byte) 0xFF, bytes[1]);
+        final TypeAnnotationEntry entry = readEntry(bytes);
+        assertEquals(255, entry.getTypePathLength());
+        // The last step is still there, so the whole path was read and not cut short.
+        assertEquals(0, entry.getTypePathKind(254));
+        final ByteArrayOutputStream dumped = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(dumped)) {
+            entry.dump(dos);
+        }
+        assertArrayEquals(bytes, dumped.toByteArray());
+    }
+
     @Test
     void readsTheBoundOfATypeParameterOfTheClass() throws IOException {
         final JavaClass clazz = parse();
@@ -430,6 +468,11 @@
         final DataInputStream input = new DataInputStream(new ByteArrayInputStream(new byte[] { 127, 0, 0, 0 }));
         // An undefined target type is a class format error, not an argument error.
         assertThrows(ClassFormatException.class, () -> TypeAnnotationEntry.read(input, constantPool, true));
+        // The gaps between the defined ranges 0x00-0x01, 0x10-0x17 and 0x40-0x4B are undefined too:
+        // the first and last value of each gap, and the largest unsigned byte.
+        for (final int targetType : new int[] { 0x02, 0x0F, 0x18, 0x3F, 0x4C, 0xFF }) {
+            assertThrows(ClassFormatException.class, () -> readEntry(new byte[] { (byte) targetType, 0, 0, 0 }), Integer.toString(targetType));
+        }
     }
 
     /**
@@ -457,8 +500,64 @@
         // Fourteen bytes hold two six-byte ranges, but the count announces one, which needs 2 + 6
         // = 8 bytes, so the size does not match.
         assertThrows(IllegalArgumentException.class, () -> new TypeAnnotationEntry(64, twoRangesAnnouncedAsOne, new byte[0], annotation));
+        // A resource variable target shares the table layout.
+        assertThrows(IllegalArgumentException.class, () -> new TypeAnnotationEntry(65, twoRangesAnnouncedAsOne, new byte[0], annotation));
+        // One byte cannot hold the two-byte table length.
+        assertThrows(IllegalArgumentException.class, () -> new TypeAnnotationEntry(64, new byte[1], new byte[0], annotation));
+        // The table length is unsigned: 0xFFFF announces 65535 ranges, far more than two bytes hold.
+        assertThrows(IllegalArgumentException.class, () -> new TypeAnnotationEntry(64, new byte[] { -1, -1 }, new byte[0], annotation));
+        // One range announced but only five of its six bytes present.
+        assertThrows(IllegalArgumentException.class, () -> new TypeAnnotationEntry(64, new byte[] { 0, 1, 0, 0, 0, 0, 0 }, new byte[0], annotation));
+        // The other empty targets take no target_info either.
+        for (final int targetType : new int[] { 20, 21 }) {
+            assertThrows(IllegalArgumentException.class, () -> new TypeAnnotationEntry(targetType, new byte[1], new byte[0], annotation),
+                    Integer.toString(targetType));
+        }
+        // Every fixed-size layout rejects one byte too few and one too many, and accepts its own
+        // size: type parameters and formal parameters have one byte; supertypes, bounds, throws
+        // clauses, catches and offsets have two; type arguments have three.
+        final int[][] sizes = { { 0, 1 }, { 1, 1 }, { 16, 2 }, { 17, 2 }, { 18, 2 }, { 22, 1 }, { 23, 2 }, { 66, 2 }, { 67, 2 }, { 68, 2 },
+            { 69, 2 }, { 70, 2 }, { 71, 3 }, { 72, 3 }, { 73, 3 }, { 74, 3 }, { 75, 3 } };
+        for (final int[] size : sizes) {
+            final int targetType = size[0];
+            final int length = size[1];
+            assertThrows(IllegalArgumentException.class, () -> new TypeAnnotationEntry(targetType, new byte[length - 1], new byte[0], annotation),
+                    Integer.toString(targetType));
+            assertThrows(IllegalArgumentException.class, () -> new TypeAnnotationEntry(targetType, new byte[length + 1], new byte[0], annotation),
+                    Integer.toString(targetType));
+            assertEquals(length, new TypeAnnotationEntry(targetType, new byte[length], new byte[0], annotation).getTargetInfo().length);
+        }
         // An empty table is accepted.
         assertEquals(2, new TypeAnnotationEntry(64, new byte[2], new byte[0], annotation).getTargetInfo().length);
+    }
+
+    /**
+     * Tests that an entry whose bytes end early is rejected instead of read as a shorter entry.
+     *
+     * @throws IOException When it is impossible to build the comparison stream.
+     */
+    @Test
+    void rejectsATruncatedEntry() throws IOException {
+        // Not even a target type.
+        assertThrows(IOException.class, () -> readEntry(new byte[0]));
+        // A formal parameter target whose one-byte index is missing.
+        assertThrows(IOException.class, () -> readEntry(new byte[] { 22 }));
+        // A local variable table that announces two ranges but holds one.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (DataOutputStream dos = new DataOutputStream(out)) {
+            dos.writeByte(64);
+            dos.writeShort(2); // table_length
+            dos.writeShort(0); // start_pc
+            dos.writeShort(5); // length
+            dos.writeShort(0); // index
+        }
+        assertThrows(IOException.class, () -> readEntry(out.toByteArray()));
+        // An empty target whose path announces one step but holds only its kind.
+        assertThrows(IOException.class, () -> readEntry(new byte[] { 19, 1, 0 }));
+        // A complete target and path followed by half the annotation's type_index.
+        assertThrows(IOException.class, () -> readEntry(new byte[] { 19, 0, 0 }));
+        // The same bytes completed with type_index 1 and no element value pairs are read.
+        assertEquals(19, readEntry(new byte[] { 19, 0, 0, 1, 0, 0 }).getTargetType());
     }
 
     @Test
